When the love-room template ends, registered lifecycle listeners get the same onTemplateDestroy call whether the user left the channel or only switched to another sub-channel. A listener therefore cannot decide whether to release everything or keep resources for a template that may start again shortly. Let callers find out which of the two caused the most recent destroy, both from inside the destroy callback and afterwards. While a template is live, or before any destroy has happened, the answer should be that there is no reason. Existing listeners must keep working unchanged, with the same notifications at the same moments.

The template ends by two routes. changeChannel handles a sub-channel switch, and leaveCurrentChannel handles the user leaving the channel. Both clear mIsInLoveChannel and then call onLifecycleDestroy, which takes no argument and calls onTemplateDestroy on each listener. The cause is known at each call site and is lost at that call, because nothing passes it on or stores it.

The difference matters to a listener. After a sub-channel switch the user is still in a channel, so another supported template may start soon, and keeping an expensive object alive can make sense. After leaving, holding on to it is usually waste. A listener cannot recover the cause from isTemplateLive either, because mIsInLoveChannel is already false on both routes by the time the callback runs.

The most direct design would be a parameter on onTemplateDestroy. That changes the TemplateLifecycleListener contract, and every existing implementation would have to follow. A second callback on the same type has a similar cost unless it comes with a default body, and whether that suits every implementer, including any written in Java, still has to be checked. I prefer to leave the listener type alone and let interested callers ask LiveTemplateLife for the reason.

The reason itself is a small nested enum, DestroyReason, with LEAVE_CHANNEL and SWITCH_SUB_CHANNEL. A boolean such as "was it a switch" would need a third state for "no destroy yet", and it would read poorly at the two call sites. With a nullable enum, null covers the missing case and each call site states its cause by name. I nest it inside LiveTemplateLife because it has no meaning apart from this lifecycle.

onLifecycleDestroy takes the reason as a required parameter and stores it in mDestroyReason before it loops over the listeners. The order is important: if the assignment came after the loop, a listener that asks from inside onTemplateDestroy would see the reason of the previous destroy, or null on the first one. Making the parameter required also means that any destroy route added later has to name its cause, or the code does not compile.

The stored value must not leak into the next run. If the user switches sub-channel and a new template starts, answering SWITCH_SUB_CHANNEL while that template is live would be misleading. I could reset the field when a template starts, but then its correctness would depend on a second write in another method. Instead getDestroyReason returns null whenever mIsInLoveChannel is true, and otherwise returns the stored value. Since both routes clear that flag before they call onLifecycleDestroy, the getter already gives the real reason during the callback.

Take a live template and a sub-channel switch. Today changeChannel sets mIsInLoveChannel to false and listeners receive onTemplateDestroy, with nothing to say why. With the new lines they receive the same call, and getDestroyReason returns SWITCH_SUB_CHANNEL inside it. Once another template goes live, the getter returns null. If the user then leaves the channel, listeners are called again and the getter returns LEAVE_CHANNEL. On a fresh start with no destroy yet, mDestroyReason still has its initial null, so the getter returns null as well.

One limit deserves attention from anyone who keeps resources across a switch. changeChannel notifies only when mIsInLoveChannel is true, and if the user leaves after a switch but before the next template starts, there is probably no second onTemplateDestroy. In that case the reason stays SWITCH_SUB_CHANNEL, because it describes the last destroy and not the last channel event. I keep it that way, since sending an extra notification would change what existing listeners receive. A caller that defers its cleanup needs to watch for the leave separately.

For existing code nothing changes in the notifications: the conditions around both calls stay as they are, the loop is the same, and the log texts are untouched. The private signature of onLifecycleDestroy changes, and its two callers pass the new argument. The comment at the top of the file describes the two destroy causes, so it is the natural place to mention how to tell them apart.

Tests already drive joins through ICoreManagerBase.notifyClients with onJoinChannelSuccessV2 and a sub-channel flag, so the switch case fits that approach. A test should register a listener that reads getDestroyReason inside onTemplateDestroy, and expect SWITCH_SUB_CHANNEL after a switch and LEAVE_CHANNEL after leaving a live template. It should also check that the getter returns null once a template is live again. Because LiveTemplateLife is a single instance, a check for the initial null must run before any destroy in the same process, or it will see an earlier reason.

@@ -6,7 +6,8 @@
  * onTemplateStart only when three things hold together: the page is started, the user is in a
  * channel, and the current template id is supported. init must run first so the callbacks are
  * bound, and unInit unbinds them and drops the listeners. Destroy is signalled when the user
- * leaves the channel or switches sub-channel while the template is live.
+ * leaves the channel or switches sub-channel while the template is live. getDestroyReason tells
+ * these two causes apart, and a listener may call it from inside onTemplateDestroy.
  */
 package com.yy.mobile.plugin.dreamerlove
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * 直播模板销毁原因
+     */
+    enum class DestroyReason {
+        /**
+         * 退出直播间
+         */
+        LEAVE_CHANNEL,
+        /**
+         * 切换子频道，之后模板可能再次开始
+         */
+        SWITCH_SUB_CHANNEL
+    }
+
+    /**
+     * 最近一次销毁的原因，尚未销毁过时为 null
+     */
+    private var mDestroyReason: DestroyReason? = null
+
+    /**
      * 是否在频道中
      */
     private var mIsInChannel = false
@@ -214,7 +234,7 @@
         if (mIsInLoveChannel) {
             Logger.log(TAG, "onChangeSubChannelSuccess go to other template, do destory")
             mIsInLoveChannel = false
-            onLifecycleDestroy()
+            onLifecycleDestroy(DestroyReason.SWITCH_SUB_CHANNEL)
         }
     }
 
@@ -231,7 +251,7 @@
             // Ready is reset so the next channel's first id passes the gate again.
             mIsTemplateIdReady = false
             Logger.log(TAG, "isSupportTemplate leaveCurrentChannel")
-            onLifecycleDestroy()
+            onLifecycleDestroy(DestroyReason.LEAVE_CHANNEL)
         }
         // The id is cleared only after the check, so isSupportTemplate sees the id of the channel
         // being left.
@@ -315,6 +335,20 @@
     }
 
     /**
+     * 最近一次销毁直播模板的原因
+     *
+     * 可在 onTemplateDestroy 回调内调用；直播中或尚未销毁过时返回 null
+     */
+    fun getDestroyReason(): DestroyReason? {
+        // While a template is live the stored reason belongs to an earlier one, so it is hidden
+        // until the live template ends too.
+        if (mIsInLoveChannel) {
+            return null
+        }
+        return mDestroyReason
+    }
+
+    /**
      * 添加生命周期监听器
      */
     fun addLifecycleListener(listener: TemplateLifecycleListener) {
@@ -347,8 +381,11 @@
     /**
      * 通知生命周期销毁
      */
-    private fun onLifecycleDestroy() {
+    private fun onLifecycleDestroy(reason: DestroyReason) {
         Logger.log(TAG, "onLifecycleDestroy")
+        // Stored before the loop so that listeners can read it inside onTemplateDestroy. Both
+        // callers have already cleared the live flag, so getDestroyReason does not hide it.
+        mDestroyReason = reason
         for (listener in mTemplateLifecycleListeners) {
             listener.onTemplateDestroy()
         }
